Timing a service against a compare service breaks when the two cannot really be compared. If the compare service is a dynamic proxy that did not come from our timing code, creating the timed service fails with a ClassCastException. If it is one of ours but its timer keeps no readable data, building the summary beans of the service being timed fails the same way.

A comparison is only an extra. In both cases the timed service and its summaries should work as if no compare service had been given. Comparisons that work today should stay as they are.

The compare service is optional by design. createTimedService accepts a null, and it also accepts a plain object, for which the compare handler silently becomes null. The summary methods follow the same idea: comp starts as null and is only filled in when there is a compare handler. So "no comparison" is already a legal state, and the constructors of CallTimerSummary and CallTimerClassSummary already receive null in that position.

Two cases miss that state and fail instead. The first is in createTimedService. The condition asks whether compareService is a dynamic proxy, and if so it casts the invocation handler straight to ProxyTiming. Being a dynamic proxy says nothing about who made it. Any library that builds a JDK proxy has its own handler class, and for such an object the cast throws. The harm is out of proportion: the caller does not lose a ratio, it loses the timed service, because the exception leaves the method before the new handler even exists.

The second case comes later. createCallTimerSummaryBean asks the compare handler for its own summary bean first, and that runs the same method on the other object, including the cast of callTimer to CallTimerData. Nothing says every CallTimer is also a CallTimerData. If the compare handler has a timer that only reports calls and keeps nothing, the cast fails inside the compare handler and the exception surfaces in the handler whose own data is fine. createClassSummaryBean has the same shape and the same fault.

Take a concrete pair. Handler A has a timer that is a CallTimerData, and its compare handler B has one that is not. Today A finds its cached bean null, sees that compareProxyTiming is not null and calls B. B reaches (CallTimerData)callTimer and throws a ClassCastException. A's field is never assigned, so every later attempt fails again. With the check in place, A finds that B is not usable, leaves comp as null and builds new CallTimerSummary(classNameFilter, its own data, null), which is what it builds today when there is no compare service.

For the creation case, take a compareService that is a JDK proxy whose handler is some other InvocationHandler. Today isProxyClass gives true and the cast throws. Afterwards the handler is tested with instanceof, the result is null, and the ProxyTiming constructor gets null for its compare argument. A proxy whose handler is a ProxyTiming still yields that same handler, and a null or a plain object still yields null. I put this lookup in a small static method because the one-line conditional is already hard to read and a further test would make it worse.

I considered catching ClassCastException around these calls. That would be shorter, but it would also hide a wrong cast from somewhere inside the summary classes, or the cast of the compare handler's result to CallTimerSummary, and those point to a different mistake. Asking the two type questions directly keeps the tolerated cases exact. I also considered reaching the handler through ProxyImplProvider, since client code does obtain handlers that way. That would make comparisons appear for wrapper objects that have none today, which is a new feature and not a repair.

The timer question has to be asked when the bean is built, not in createTimedService. The handler's timer can be replaced through a setter that simply assigns callTimer, so an answer taken at creation could be out of date by the time somebody wants a summary. Both summary methods need the same answer, so one private method gives it: the compare handler if its current timer is a CallTimerData, otherwise null. The instanceof also covers a null timer on the compare handler, which passes the cast today and hands a summary no data at all.

Chains work out without extra code. If A compares with B and B with C, and only C lacks data, B builds its summary without a comparison and A still compares with B. If B lacks data, A stands alone. There is one corner where an existing comparison disappears: B has already cached its summary and then has its timer swapped for one without data. Today A would link to that cached bean, whose numbers come from the replaced timer and probably no longer move. Leaving it out seems the more honest result.

I leave the cast of a handler's own callTimer alone. Asking for a summary of a handler that has no data is a different request, with no sensible bean to return, and the failure there concerns the object actually being asked. The comments need care, though: the class description says the link exists whenever a compare service does, and the one in createTimedService describes the unconditional cast, so both must state the narrower rule.

Tests should pin down four things. A compare service proxied with an unrelated handler gives a working timed proxy. A timed compare service whose timer is not a CallTimerData still lets both createCallTimerSummaryBean and createClassSummaryBean return a bean. A compare service with a data-keeping timer still feeds the comparison. A chain of three handlers in which only the last lacks data gives summaries for the first two.

@@ -5,7 +5,7 @@
  * interface and ProxyImplProvider. On each call, invoke reads the timing and counting switches
  * from the TimingControlMBean, runs the real call, logs it, and then rethrows any failure. The
  * summary beans built from the same CallTimer are created lazily, linked to the handler of a
- * compare service when one exists, and exposed through getManagedBeans.
+ * compare service when one exists and its timer keeps data, and exposed through getManagedBeans.
  */
 package com.dorvavia.service.cm.timing;
 
@@ -66,9 +66,9 @@
 
     public static Object createTimedService(Class<?> serviceInterface, Object serviceImpl, String name, CallTimer callTimer, Object compareService, String [] classNameFilter, TimingControlMBean timingBean) 
     {
-        // Only a compare service that is itself a dynamic proxy is unwrapped, and its handler is
-        // cast to ProxyTiming; anything else leaves no comparison.
-        ProxyTiming compareProxyTiming = (compareService != null && Proxy.isProxyClass(compareService.getClass())) ? (ProxyTiming)Proxy.getInvocationHandler(compareService) : null;
+        // Only another timed service can be compared with. A plain object, or a dynamic proxy
+        // with some other kind of handler, leaves no comparison.
+        ProxyTiming compareProxyTiming = findProxyTiming(compareService);
         ProxyTiming psm = new ProxyTiming(callTimer, classNameFilter, compareProxyTiming, timingBean);
         Method [] m = serviceInterface.getMethods();
         String serviceInterfaceName = serviceInterface.getName();
@@ -152,6 +152,35 @@
     	this.callTimer = callTimer;
     }
     
+    /**
+     * Returns the timing handler behind a timed service, or null when the service is missing, is
+     * not a dynamic proxy, or is a dynamic proxy with some other kind of handler.
+     */
+    private static ProxyTiming findProxyTiming(Object service)
+    {
+        if (service == null || !Proxy.isProxyClass(service.getClass()))
+            return null;
+
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        if (handler instanceof ProxyTiming)
+            return (ProxyTiming)handler;
+
+        return null;
+    }
+
+    /**
+     * Returns the compare handler if summaries can be built from its timer, or null when there is
+     * nothing to compare with. The timer can be replaced through setCallTimer, so this is asked
+     * when a summary bean is built and not when the handler is created.
+     */
+    private ProxyTiming getComparableProxyTiming()
+    {
+        if (compareProxyTiming != null && compareProxyTiming.callTimer instanceof CallTimerData)
+            return compareProxyTiming;
+
+        return null;
+    }
+
     protected static String makeMethodName(Method method)
     {
         return method.getName();
@@ -170,8 +199,11 @@
         if(callTimerSummaryBean==null) {        	
             CallTimerSummary comp = null;
             
-            if(compareProxyTiming!=null)
-                comp = (CallTimerSummary)compareProxyTiming.createCallTimerSummaryBean();
+            // A compare handler whose timer keeps no data is left out; the summary then stands
+            // alone.
+            ProxyTiming comparable = getComparableProxyTiming();
+            if(comparable!=null)
+                comp = (CallTimerSummary)comparable.createCallTimerSummaryBean();
 
             callTimerSummaryBean = new CallTimerSummary(classNameFilter,(CallTimerData)callTimer,comp);
         }
@@ -183,8 +215,10 @@
         if(callTimerClassSummaryBean==null) {        	
             CallTimerClassSummary comp = null; 
 
-            if(compareProxyTiming!=null) 
-                comp = (CallTimerClassSummary)compareProxyTiming.createClassSummaryBean();
+            // Same rule as for the summary over all methods.
+            ProxyTiming comparable = getComparableProxyTiming();
+            if(comparable!=null)
+                comp = (CallTimerClassSummary)comparable.createClassSummaryBean();
                 
             callTimerClassSummaryBean = new CallTimerClassSummary(_serviceInterface.getName(), (CallTimerData)callTimer,comp);
         }
